When a refresh of the membership fails and nothing was loaded before, the membership screen shows "No membership" together with "Could not load the membership". The first line states something the app does not know, and a paying member may believe it. When an earlier overview is still on screen, the failure line does not say that the overview may be out of date. The screen should claim no membership status while it is unknown, warn that an overview kept after a failure may be stale, and have the button offer to try again. The initial loading display stays as it is.

MembershipOverviewContent makes two independent decisions. If state.isInitialLoading is true it shows "Loading membership…", otherwise it always calls MembershipOverviewSection with state.overview. Separately, if state.refreshFailed is true it adds "Could not load the membership". The first decision never looks at refreshFailed, so after a failure the section is drawn even when there is no overview to draw.

The KDoc of MembershipOverviewSummary says that it shows "No membership" when the overview has no tier, and its overview parameter is nullable. A null overview therefore ends up as "No membership". That is reasonable after a refresh that did not fail, but after a failed one a null overview only means that the membership is unknown. Take a state with isInitialLoading false, refreshFailed true and overview null. Today the column reads "No membership", then "Could not load the membership", then a "Refresh" button. With the change it reads "Could not load the membership" and a "Try again" button, and it makes no claim about the account.

The opposite case also needs attention. With the same flags and a non-null overview, the section shows what was loaded earlier, and the line below still says "Could not load the membership", which seems to contradict the membership above it. I keep the section, because old information is more useful than none, and change the failure line to "Could not refresh the membership, what is shown may be out of date". That wording also fits an earlier overview without a tier, where the summary legitimately says "No membership".

I make the distinction in MembershipOverviewContent because only there are the overview and the failure flag both at hand. Passing refreshFailed down to MembershipOverviewSection and MembershipOverviewSummary would also work, but MembershipOverviewLambda restarts both of them with just an overview, a composer and the changed flags. It would have to carry the extra value as well, or a restart would lose it. Leaving the section out at the level above keeps both signatures as they are. MembershipStateLambda already passes the whole state back, so a restart of the content reaches the same decision without any change there.

The condition for an unknown membership is refreshFailed together with a null overview, and two places need it: the choice of what to draw and the choice of failure text. I put it in a small private function so that the two cannot drift apart. The failure text gets its own private function for readability. Both are plain functions of the state and need no composer, so no new import is necessary.

Initial loading needs care, because the present code can show the loading line and the failure line together if both flags are set. I do not know whether the state ever combines them, so I leave that display alone. While isInitialLoading is true, the failure text remains "Could not load the membership" and the button remains "Refresh". The staleness warning would make no sense there, since no overview is drawn during initial loading. A null overview without a failure also behaves as before: the section is still called, and "No membership" is still the answer.

The button keeps its onPrimaryClick action and its focusRequester, and it stays in the column in every state. Only its label varies, so remote control focus should not be disturbed when the section disappears above it. The comments need to follow the behaviour: the KDoc of the content should describe both failure cases, and the KDoc of the summary should say when a null overview can still arrive there.

A test should pin down the combinations of the flags and the overview. The most important one is a failure with a null overview, where "No membership" must be absent and "Try again" present. Next come a failure with an overview, which must show both the membership and the staleness warning, and a null overview without a failure, which must still show "No membership" and "Refresh". A last case with both flags set should confirm that the loading display is unchanged.

@@ -16,8 +16,11 @@
 object PreferenceDialogs {
     /**
      * The account's membership as the backend reports it ([SupportersRouteScreen] shows it): loading,
-     * then the overview ([MembershipOverviewSection]); a failed refresh says so; the button
-     * ([onPrimaryClick]) loads it again and takes [focusRequester]. [enabled], [expanded],
+     * then the overview ([MembershipOverviewSection]). A failed refresh says so ([refreshFailureText]):
+     * an overview loaded before stays, with a warning that it may be out of date; without one the
+     * membership is unknown ([isMembershipUnknown]) and the section is left out. The button
+     * ([onPrimaryClick]) loads it again, offers to try again after a failure and takes
+     * [focusRequester]. [enabled], [expanded],
      * [onSecondaryClick] and [modifier] keep the form of the call. Its restart lambda is
      * [MembershipStateLambda].
      */
@@ -37,11 +40,13 @@
         composer.startRestartGroup(0x4d1e0c57)
         invokeComposable({
             Column {
-                if (state.isInitialLoading) Text("Loading membership…")
-                else MembershipOverviewSection(state.overview, composer, 0)
-                if (state.refreshFailed) Text("Could not load the membership")
+                when {
+                    state.isInitialLoading -> Text("Loading membership…")
+                    !isMembershipUnknown(state) -> MembershipOverviewSection(state.overview, composer, 0)
+                }
+                if (state.refreshFailed) Text(refreshFailureText(state))
                 Button(onClick = { onPrimaryClick.invoke() }, modifier = androidx.compose.ui.Modifier.focusRequester(focusRequester)) {
-                    Text("Refresh")
+                    Text(if (state.refreshFailed && !state.isInitialLoading) "Try again" else "Refresh")
                 }
             }
         }, composer, changed)
@@ -50,6 +55,21 @@
                 as Function2<CompositionComposer, Int, Unit>
         )
     }
+
+    /** Whether a refresh failed with no overview loaded before: the account may or may not have a membership. */
+    private fun isMembershipUnknown(state: MembershipOverviewState): Boolean =
+        state.refreshFailed && state.overview == null
+
+    /**
+     * What a failed refresh says: that nothing could be loaded while no overview is on screen,
+     * or that the overview still on screen may be out of date.
+     */
+    private fun refreshFailureText(state: MembershipOverviewState): String =
+        if (state.isInitialLoading || isMembershipUnknown(state)) {
+            "Could not load the membership"
+        } else {
+            "Could not refresh the membership, what is shown may be out of date"
+        }
 
     /** A loaded overview: its summary line ([MembershipOverviewSummary]). Restart lambda [MembershipOverviewLambda] 0. */
     @JvmStatic
@@ -62,7 +82,11 @@
         )
     }
 
-    /** The overview's tier, or "No membership" when it has none. Restart lambda [MembershipOverviewLambda] 1. */
+    /**
+     * The overview's tier, or "No membership" when it has none or [overview] is null. After a failed
+     * refresh a null overview does not come here: [MembershipOverviewContent] leaves the section out.
+     * Restart lambda [MembershipOverviewLambda] 1.
+     */
     @JvmStatic
     @Suppress("FunctionName", "UNCHECKED_CAST")
     fun MembershipOverviewSummary(overview: MembershipOverview?, composer: g1.n_2, changed: Int) {
